The controller discovery tests cover too little of what the filters must reject. Only two bad entries are announced: a foreign name under the Aero type and an unknown ProdVer under the Mercury type. Two cases are never tried: a ProdId that maps to no model, and a service with no TXT record at all. When a controller goes missing, the test fails with a bare NullPointerException that does not say which controller. Nothing checks that a second discovery run against the same responder finds the controller again. The tests should cover these cases and fail with clear messages.

The class starts one JmDNS responder on loopback for the whole class and registers four services. Each test runs one discovery program and turns the result into a map keyed by service name. It then checks the port, the loopback address and the DevMod of the one expected controller, and checks that one neighbouring entry is absent. The Aero test excludes "Other Printer", which differs only by name. The Mercury test excludes "MSC Servers Unknown", whose ProdVer is 99. That covers the name check and the ProdVer half of the model mapping. It does not cover the ProdId half or the case where the TXT record is empty.

The comments say the mapping depends on both values: "ProdId 3 with ProdVer 8 maps to the LP1502". A filter could check ProdVer alone and never look at ProdId, and every present test would still pass. To catch that, I announce a Mercury-type service under the same "MSC Servers" prefix with a known ProdVer of 8 but ProdId 4. Today "MSC Servers LP1502" (ProdId 3, ProdVer 8) is listed and nothing tests ProdId. With the new entry, "MSC Servers Foreign" (ProdId 4, ProdVer 8) must be absent. A filter that ignores ProdId would list it and the test would fail.

The second new entry is an Aero-type service named "MSC Servers AeroBare", created with Map.of() so its TXT record is empty. It passes any name-prefix check and gives the model lookup nothing to read. The filter probably reads the TXT properties somewhere around HIDFamilyControllerMDNSFilter.toDevMod. A missing property should lead to exclusion, not to a crash or a listing with no model. That still has to be checked against the filter, and this test is where a wrong result would show. I put it under the Aero type because the Aero test is the one that so far only proves a name-based exclusion.

The next weakness is how failures read. Both tests call found.get(...) and then getPort() on the result. If discovery misses the controller, the map returns null and the test dies with a NullPointerException at the getPort() call, which says nothing about which controller was lost. I add an assertNotNull with a message straight after each lookup. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The existing checks stay as they are, and the new exclusion checks keep the file's assertTrue(!found.containsKey(...)) style.

The new feature is a third test that runs the Mercury discovery twice in a row against the same responder. The setup comment already says the responder is "shared by both tests and closed after all of them". With a third test that wording is wrong, so I change it to say the responder is shared by every test. The discovery programs probably create and close their own JmDNS instance on each run(). A second run that loses entries, for example because a socket or cache was left behind, would otherwise go unnoticed. The test checks that both runs list "MSC Servers LP1502" and that the two ports agree. It also checks that the second run still maps the entry to the LP1502 and still leaves out both the unknown-ProdVer and unknown-ProdId entries. I compare the ports of the two runs instead of repeating the literal 3003, because the Mercury test already checks that value.

I considered adding cross-type checks, for example that Aero discovery never lists the LP1502. That depends on how the two SERVICE_TYPE constants relate and on whether Mercury discovery also filters by model family, and I cannot be sure of either. I also rejected asserting an exact map size. The discovery programs may listen on more than loopback and could pick up real services on the network, which would make a size check flaky. Checking by name, as the file already does, stays reliable.

Some edge cases. byName uses Collectors.toMap, so a service reported twice still fails every test, including both runs of the new one. Map.of() with no entries matches the Map<String, ?> overload of ServiceInfo.create without ambiguity. JmDNS then publishes an empty TXT record, which is the case I want. The new entries use ports 3005 and 3006, so no port is shared and a port assertion cannot match the wrong entry by accident.

The header comment at the top of the file counts four services and names only two kinds of exclusion. I rewrite it for six services, for the Mercury program running twice, and for all four reasons an entry must be left out: a foreign name, no TXT record, an unknown ProdId or an unknown ProdVer. No production code and no public name changes. Only the test file grows.

Together the tests then pin down the following. The ProdId and the ProdVer each take part in the model mapping. A service without a TXT record never shows up as a controller. A missing controller is reported by name instead of as a null dereference. Repeated discovery runs against a live responder give the same controller with the same port and model.

@@ -1,12 +1,13 @@
 /*
- * Announces four services on the loopback address once for the whole class. The Aero and Mercury
- * discovery programs each run against these. Each must report its own controller with the right
- * port, address and model. It must leave out the entries that differ only by name or by an unknown
- * ProdVer.
+ * Announces six services on the loopback address once for the whole class. The Aero and Mercury
+ * discovery programs each run against these, and the Mercury program also runs twice in a row.
+ * Each must report its own controller with the right port, address and model. It must leave out
+ * the entries that differ only by name, carry no TXT record, or have an unknown ProdId or ProdVer.
  */
 package z9.drivers.mercury.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -37,7 +38,7 @@
 
 	@BeforeAll
 	static void announce() throws Exception {
-		// One responder bound to loopback, shared by both tests and closed after all of them.
+		// One responder bound to loopback, shared by every test and closed after all of them.
 		panel = JmDNS.create(InetAddress.getLoopbackAddress(), "panel");
 		panel.registerService(ServiceInfo.create(AeroControllerMDNSFilter.SERVICE_TYPE, "MSC Servers AeroX1100", 3001, 0, 0, Map.of("ProdId", "3", "ProdVer", "27")));
 		// Same type and TXT record as the Aero entry; only the name differs, so its exclusion
@@ -47,6 +48,11 @@
 		// Same prefix as the LP1502 entry, but ProdVer 99 maps to no model, so it must be left
 		// out.
 		panel.registerService(ServiceInfo.create(MercuryControllerMDNSFilter.SERVICE_TYPE, "MSC Servers Unknown", 3004, 0, 0, Map.of("ProdId", "3", "ProdVer", "99")));
+		// Known ProdVer of the LP1502, but ProdId 4 maps to no model, so it must be left out too.
+		panel.registerService(ServiceInfo.create(MercuryControllerMDNSFilter.SERVICE_TYPE, "MSC Servers Foreign", 3005, 0, 0, Map.of("ProdId", "4", "ProdVer", "8")));
+		// Right type and prefix for an Aero controller, but an empty TXT record gives no model,
+		// so it must be left out.
+		panel.registerService(ServiceInfo.create(AeroControllerMDNSFilter.SERVICE_TYPE, "MSC Servers AeroBare", 3006, 0, 0, Map.of()));
 	}
 
 	@AfterAll
@@ -64,11 +70,14 @@
 		Map<String, ServiceInfo> found = byName(new AeroControllerDiscovery().run());
 
 		ServiceInfo aero = found.get("MSC Servers AeroX1100");
+		assertNotNull(aero, "Aero discovery missed MSC Servers AeroX1100");
 		assertEquals(3001, aero.getPort());
 		assertTrue(Arrays.asList(aero.getHostAddresses()).contains("127.0.0.1"));
 		// ProdId 3 with ProdVer 27 maps to the Aero X1100.
 		assertEquals(DevMod.IO_CONTROLLER_MERCURY_AERO_X1100, HIDFamilyControllerMDNSFilter.toDevMod(aero));
 		assertTrue(!found.containsKey("Other Printer"));
+		// Without a TXT record there is no model to map, whatever the name says.
+		assertTrue(!found.containsKey("MSC Servers AeroBare"));
 	}
 
 	@Test
@@ -76,10 +85,30 @@
 		Map<String, ServiceInfo> found = byName(new MercuryControllerDiscovery().run());
 
 		ServiceInfo lp = found.get("MSC Servers LP1502");
+		assertNotNull(lp, "Mercury discovery missed MSC Servers LP1502");
 		assertEquals(3003, lp.getPort());
 		assertTrue(Arrays.asList(lp.getHostAddresses()).contains("127.0.0.1"));
 		// ProdId 3 with ProdVer 8 maps to the LP1502.
 		assertEquals(DevMod.IO_CONTROLLER_MERCURY_LP1502, HIDFamilyControllerMDNSFilter.toDevMod(lp));
 		assertTrue(!found.containsKey("MSC Servers Unknown"));
+		// ProdVer 8 alone is not enough: ProdId 4 maps to no model.
+		assertTrue(!found.containsKey("MSC Servers Foreign"));
+	}
+
+	@Test
+	void aSecondMercuryRunStillListsTheLp1502() throws Exception {
+		// The responder stays up between runs, so a later run must find the same controller
+		// again, with the same port and model, and still leave out the excluded entries.
+		Map<String, ServiceInfo> first = byName(new MercuryControllerDiscovery().run());
+		Map<String, ServiceInfo> second = byName(new MercuryControllerDiscovery().run());
+
+		ServiceInfo before = first.get("MSC Servers LP1502");
+		ServiceInfo after = second.get("MSC Servers LP1502");
+		assertNotNull(before, "first Mercury run missed MSC Servers LP1502");
+		assertNotNull(after, "second Mercury run missed MSC Servers LP1502");
+		assertEquals(before.getPort(), after.getPort());
+		assertEquals(DevMod.IO_CONTROLLER_MERCURY_LP1502, HIDFamilyControllerMDNSFilter.toDevMod(after));
+		assertTrue(!second.containsKey("MSC Servers Unknown"));
+		assertTrue(!second.containsKey("MSC Servers Foreign"));
 	}
 }
